The regen potion item runs its procedure on every right-click with no limit, so holding the button or clicking quickly can fire it many times a second. Right-clicking a block can also fire it twice in one click, once from each use handler, because the block handler hands back the default result and the game then probably tries the air handler as well. The item should have a short per-player cooldown after each successful use. During the cooldown, clicks keep their default behaviour but do not run the procedure. One click should run it at most once.

The item is a PickaxeItem subclass with two overrides. func_77659_a handles use in the air and func_195939_a handles use on a block. Each one calls its superclass method first and keeps that result. It then reads the player and the stack, puts "entity" and "itemstack" into a new HashMap, calls RegenPotionLorsDunClicDroitDansLairProcedure.executeProcedure, and returns the superclass result unchanged. Nothing in either handler checks whether the procedure ran recently. As far as this item is concerned, every call that reaches either handler reaches the procedure.

This causes two problems. The first is plain spamming: clicking quickly in the air runs the procedure on every click. The second is subtler. func_195939_a returns whatever super.func_195939_a gives it, and for a tool that does not till or strip anything that is probably a pass. When the block handler passes, the game probably goes on to try the air handler for the same click. The procedure would then run once from func_195939_a and again from func_77659_a. A potion-like effect that triggers twice per click on blocks but once in the air is clearly not intended.

The player already has a per-item cooldown tracker, reached through func_184811_cZ. Its func_185141_a reports whether an item is cooling down and its func_185145_a starts a cooldown for a number of ticks. Using it solves both problems at once. The first handler to fire in a click starts the cooldown, so any second handler in the same click sees it and skips the procedure. Later clicks within the window are skipped the same way. The tracker probably also drives the usual greyed-out hotbar overlay, so the player can see why nothing happens. I do not have to write any of that.

I considered a simpler fix for only the double firing: make func_195939_a return a success result so the air handler is never tried after a block click. That changes a result the handler currently returns. The header comment states that the superclass result comes back whatever the procedure does, and that contract is worth keeping. It also does nothing about spamming in the air. A timestamp field on the anonymous subclass is another option, but one Item instance is shared by every player, so a field would either be global or need a per-player map. The cooldown tracker is already per player and per item.

The length of the cooldown should be easy to change, so it becomes a public static final int on the element class, next to the ObjectHolder field. I use 60 ticks, three seconds at the normal tick rate. That is long enough to stop spamming and short enough not to feel sluggish. A value of 0 or less means no cooldown is started, which gives the old behaviour back without removing the code. The anonymous class can read the constant directly because it is nested in the element class.

I want the check and the start in one place each, so the anonymous class gets two small private helpers. isCoolingDown asks the tracker about this item, and startCooldown sets it. Inside the anonymous PickaxeItem, this is the registered item, so the cooldown applies to that item and not to some other tool. The helpers go right after the opening brace of the anonymous class body, before the two overrides, so both handlers share them.

Placement inside the handlers matters. The superclass call stays first in both, so the default handling still happens during a cooldown and the returned value is the same as today. The check comes right after the player is known. If the item is cooling down, the handler returns retval without building the dependency map or calling the procedure. Otherwise the cooldown starts and then the procedure runs. Starting it first means a procedure that throws still leaves the cooldown in place. That is better than leaving a click that can be retried at once.

In func_195939_a the player comes from context.func_195999_j(), which can probably be null when the use does not come from a player. Today a null player still goes into the map and the procedure decides what to do with it. I keep that behaviour: both helpers treat a null player as having no cooldown and as nothing to start a cooldown on. A null player therefore still reaches the procedure exactly as before. In func_77659_a the player is a method parameter and is never null in normal play, but the same helpers work there without a special case.

The handlers probably run on both the client and the server, and each side has its own tracker. Starting the cooldown on whichever side is running keeps both sides in agreement for the current click. The server-side call probably also syncs the cooldown to the client. Either way, the check inside our own handlers does not depend on that sync, so the procedure cannot fire twice on the same side within the window.

Take an example. A player right-clicks in the air twice, ten ticks apart. Today the procedure runs on both clicks. With the change, the first click finds no cooldown, starts a 60-tick one and runs the procedure. The second click, ten ticks later, finds the cooldown running, returns the superclass result and skips the procedure. A third click seventy ticks after the first runs it again.

A second example: one right-click on a block. Today func_195939_a runs the procedure, probably returns a pass, and func_77659_a probably runs it a second time. With the change, func_195939_a starts the cooldown and runs the procedure once. If func_77659_a is then tried, it sees the cooldown and returns without calling the procedure. If the game skips it, nothing changes.

The header comment currently says both handlers pass the entity and stack to the procedure on every call, which is no longer always true, so I reword it to mention the cooldown. The inline comments describe ordering and the two dependency keys, and they stay correct. The map keys, the registry name, the tier values and the return values are untouched. The procedure sees the same inputs whenever it does run.

A test should pin down a few things. Two air uses inside 60 ticks run the procedure once, and the second use still returns the superclass result. A block use followed by the air handler in the same click runs it once. A null player on the block path still reaches the procedure. Setting the constant to 0 restores one call per handler invocation.

@@ -1,8 +1,10 @@
 /*
  * Defines the "regen_potion" item as an anonymous PickaxeItem subclass whose two use handlers both
  * pass the acting entity and item stack to RegenPotionLorsDunClicDroitDansLairProcedure. Each
- * handler first runs the superclass behaviour, then builds a fresh dependency map, calls the
- * procedure, and returns the superclass result whatever the procedure does. The tier's constants
+ * handler first runs the superclass behaviour. Then, unless the player's cooldown for this item is
+ * still running, it starts that cooldown, builds a fresh dependency map and calls the procedure.
+ * Either way it returns the superclass result whatever the procedure does. Because the first
+ * handler to fire starts the cooldown, one click runs the procedure at most once. The tier's constants
  * are much lower than those of the tools above, for example 100 from func_200926_a where they
  * return 5000.
  */
@@ -38,6 +40,11 @@
 	 */
 	@ObjectHolder("spotycraft_new:regen_potion")
 	public static final Item block = null;
+	/**
+	 * Ticks a player must wait after a successful use before the procedure can run again. During
+	 * the cooldown the default item handling still happens. Zero or less disables the cooldown.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 60;
 	public RegenPotionItem(SpotycraftNewModElements instance)
 	{
 		super(instance, 652);
@@ -80,18 +87,43 @@
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PillageItemGroup.tab))
 		{
+			/**
+			 * True while this item is cooling down for the given player. A missing player has no
+			 * cooldown, so such uses reach the procedure as before.
+			 */
+			private boolean isCoolingDown(PlayerEntity entity)
+			{
+				return entity != null && entity.func_184811_cZ().func_185141_a(this);
+			}
+			
+			/**
+			 * Starts the cooldown for this item on the given player, unless there is no player or
+			 * the cooldown is disabled.
+			 */
+			private void startCooldown(PlayerEntity entity)
+			{
+				if (entity != null && USE_COOLDOWN_TICKS > 0)
+					entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			}
+			
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand)
 			{
 				// Super runs first, so the procedure sees the state after the default handling,
 				// and that same result is what the method returns.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the cooldown runs, keep the default handling but skip the procedure.
+				// This also stops a second run when the block handler fired first in the same click.
+				if (isCoolingDown(entity))
+					return retval;
 				// The stack is read from the superclass result, not from the hand, so the
 				// procedure receives whatever stack that result carries.
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// Started before the procedure, so a failing procedure still uses up the click.
+				startCooldown(entity);
 				{
 					// A new map is built per call, and only "entity" and "itemstack" go into it,
 					// so those are the only values the procedure can read from this handler.
@@ -112,6 +144,9 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
+				// Same cooldown gate as the air handler: the superclass result is returned unchanged.
+				if (isCoolingDown(entity))
+					return retval;
 				Direction direction = context.func_196000_l();
 				double x = pos.func_177958_n();
 				double y = pos.func_177956_o();
@@ -119,6 +154,7 @@
 				// Here the stack comes from the use context rather than from a superclass result,
 				// unlike the other handler.
 				ItemStack itemstack = context.func_195996_i();
+				startCooldown(entity);
 				{
 					// Built with the same two keys as the other handler, so the procedure gets
 					// identical inputs whichever handler fires.
